The news feed dialog always requests and shows its bottom banner ad, with no way to open it without one. Callers that want an ad-free feed, such as ad-free screens or tests, should be able to ask for that. Existing callers keep the ad.

Today onCreateView looks up the AdView with the id bottom_adView, builds an AdRequest and calls loadAd every time the view is created. The only factory method for the dialog is the two-argument newInstance, which passes the feed items and the drawer item. Nothing in that path lets a caller say whether the banner belongs in this dialog. So every feed opened from the news screen makes a network ad request, and so does any caller that only wants the list.

I want a three-argument newInstance that takes a boolean. The existing two-argument form delegates to it with true, so FragmentNews, which calls newInstance(feedItems, mDrawerItem), behaves exactly as before. The flag goes into the arguments bundle next to the items. That follows the reason the javadoc gives for using arguments: a recreated dialog gets its settings back. I leave createBundle's signature alone because it is protected and may be used elsewhere. Instead, newInstance puts the flag into the bundle that createBundle returns. The key is a private constant in this class, because the bundle tag enum lives in another file. onCreateView reads the flag straight from getArguments(), so no new field or save/restore step is needed.

A bundle without the key counts as "show the ad". That covers a bundle built with createBundle alone, and the case where there are no arguments at all. When the flag is false, the AdView is set to GONE and no request is built, so no empty ad slot takes up space under the list. The toolbar, the title and the RecyclerView setup are not affected.

For example, newInstance(items, drawerItem) stores true, and onCreateView loads an ad exactly as it does now. newInstance(items, drawerItem, false) stores false: the banner is GONE and loadAd is never called, while the toolbar still shows the drawer item's name. A test should open the dialog both ways and check the AdView's visibility. It should also check that the two-argument form still shows the banner.

@@ -35,15 +35,28 @@
     private RecyclerView.Adapter mAdapter;
     private ArrayList<FeedItem> mFeedItemList;
     private NavigationDrawerItem mDrawerItem;
+    private static final String ARG_SHOW_BANNER_AD = "news_feed_show_banner_ad";
 
     /**
      * The item list and drawer item travel in the arguments, so a recreated dialog gets them back.
+     * The banner ad is shown.
      */
     public static DialogFragmentNewsFeed newInstance(
             ArrayList<FeedItem> feedItems, NavigationDrawerItem drawerItem)
     {
+        return newInstance(feedItems, drawerItem, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller leave out the banner ad; the choice is
+     * kept in the arguments as well.
+     */
+    public static DialogFragmentNewsFeed newInstance(
+            ArrayList<FeedItem> feedItems, NavigationDrawerItem drawerItem, boolean showBannerAd)
+    {
         DialogFragmentNewsFeed fragmentNewsFeed = new DialogFragmentNewsFeed();
         Bundle bundle = createBundle(feedItems, drawerItem);
+        bundle.putBoolean(ARG_SHOW_BANNER_AD, showBannerAd);
         fragmentNewsFeed.setArguments(bundle);
         return fragmentNewsFeed;
     }
@@ -91,8 +104,14 @@
         // mDrawerItem must already be set by onCreate, which reads it from the arguments.
         toolbarTitle.setText(mDrawerItem.getNewsFeedItemName());
         AdView mAdView = (AdView) rootView.findViewById(R.id.bottom_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        Bundle arguments = getArguments();
+        // Arguments without the flag (or no arguments at all) keep the ad, as before.
+        if(arguments == null || arguments.getBoolean(ARG_SHOW_BANNER_AD, true)){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
